When a user comes back to the app with an invite on the clipboard, the invite prompt opens on every resume. If the earlier prompt is still open, a second one stacks on top of it. If the user cancelled, the same question returns each time.

There should be at most one invite prompt, and it should close with its activity. An invite the user turns down, with the cancel button, the back key or a tap outside, should not be offered again while the app process lives. Copying it anew should bring the prompt back where Android can tell the copies apart. Confirming, and retrying after a failed prompt, should work as today.

The clipboard check runs two seconds after each resume for a logged-in user, as the header comment says. It takes the first clip item, and for non-empty text it decodes the part before the first comma and may open a dialog. Nothing in that sequence remembers what happened at the previous resume. The check therefore treats an unchanged clipboard as news every time.

Two faults follow from this. The first is stacking: both branches call `AlertDialog.Builder(act)` and then `show()`, and they throw away the returned dialog. Leaving the app does not close a dialog, so a user who presses Home with the prompt open and then returns gets a second prompt over the first. The second fault is nagging: the negative button only calls `dialog.dismiss()`, so the clipboard keeps the invite and the next resume asks again.

Take an invite text T that is copied once. Under the present lines, the first resume opens one dialog. If the user goes Home and returns without answering, there are two dialogs for T, and a third visit gives three. If the user answers 取消 instead, the next resume opens a new dialog for T, and so does every later one. Confirming is the only answer that ends this, because `onConfirm` overwrites the clipboard.

One tempting remedy is to clear the clipboard on cancel as well. I reject it because the clipboard belongs to the user. Someone who declines to process an invite here may still want to paste the text elsewhere, and losing it would be a worse surprise than the repeated question. So the class has to remember the answer itself, and the clip stays where it is.

What it remembers must identify a copy, not just a string. If I stored only the text, a user who declined an invite and later copied the same message on purpose would get no prompt. `ClipDescription` has carried a copy timestamp since API 26, so I pair the text with that timestamp. With T copied at time 1000 and declined, the next check again builds (T, 1000), finds it equal to `declinedClip` and returns. After a fresh copy at time 5000 the pair is (T, 5000), which differs, so the prompt opens.

Below API 26 there is no timestamp, so the second half of the pair is always 0 and only the text counts. On those versions a re-copied T stays silent after a decline until the process restarts or another invite is declined. I accept that, because the alternative there is to keep asking on every resume. The SDK check also keeps the call safe on whatever minimum version the project sets.

For stacking I need the open dialog, its activity and its clip. If the dialog is still showing, in the same activity and for the same clip, the check returns and leaves it alone. In every other case the old dialog is dismissed before a new one is built. This covers an invite that was replaced by another while the prompt was open, and also a different activity coming to the front while the prompt sits on the one behind it. In that last case the question moves to the activity the user can actually see.

Holding a dialog in a field has a cost, since the dialog references its activity and this object is registered with the application once, so it probably lives as long as the process. `onActivityDestroyed` therefore dismisses the dialog and clears the three fields when the destroyed activity is the owner. This also stops the window from outliving its activity, which nothing handles today because the dialog reference is lost. The owner comparison matters, because destroying some other activity must not close a prompt that is on screen.

A dismissal caused by the code must not count as a refusal. Android separates the two: `dismiss()` does not fire the cancel listener, whereas the back key, a tap outside and `cancel()` do. I make the negative button call `cancel()` and record the refusal only in the cancel listener, so all three ways a user can decline go through one line. After a rotation that recreates the activity, the old prompt is dismissed, `declinedClip` is untouched, and the new activity asks again after its own resume.

Both branches need exactly this tracking, and their dialog code is identical apart from the message and the callback, which are already local values. I move the dialog into one function that takes them as parameters, so the two branches cannot drift apart. The titles, the button texts and the order in which `onConfirm` runs before `dismiss()` stay as they are. The swallowed exception stays too. The fields are cleared before the attempt and filled only after `show()` succeeds, so a failed dialog leaves no trace and the next return to the foreground tries again, as the existing comment promises.

Some limits are deliberate. The refusal lives only in memory, so a new process may ask once more, and I see no reason to write clipboard text to storage for this. The refusal is also not tied to the account, so logging in as someone else in the same process does not bring it back. If the clipboard changes to ordinary text while a prompt is open, the prompt stays, and confirming it still overwrites the clipboard as it does now.

Tests should drive the lifecycle callbacks with a controlled main looper and a fake clip. Two resumes with an unanswered prompt must leave one dialog, and a resume after cancel, back or an outside tap must open none while the clip text is still present. A new copy of the same text on API 26 or later must prompt again. Destroying the owner must close the dialog without suppressing the next prompt, and confirming must still clear the clipboard and post exactly one event.

@@ -2,7 +2,8 @@
  * Tracks activity lifecycle events to keep AppManager's activity list and current activity up to
  * date. For a logged-in user, it checks the clipboard two seconds after each resume. The check
  * reads the first clip item, decodes its first comma-separated segment with ShareCodeGenerator,
- * and asks through a dialog whether to act on it. Confirming clears the clipboard and posts a
+ * and asks through a dialog whether to act on it. Only one dialog is open at a time, and a clip the
+ * user declines is not offered again. Confirming clears the clipboard and posts a
  * WxBindingEvent for team-invite text, or a ClipBoardEvent otherwise, on the default EventBus.
  */
 package com.renvolia.entertainment.base
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +39,15 @@
      * so clearing all its messages on pause cancels exactly that check.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The last invite dialog shown, the activity it belongs to and the clip it asks about. */
+    private var inviteDialog: AlertDialog? = null
+    private var inviteDialogOwner: Activity? = null
+    private var inviteDialogClip: Pair<String, Long>? = null
+
+    /** Text and copy time of the last clip the user declined; it is not offered again. */
+    private var declinedClip: Pair<String, Long>? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppManager.addActivity(activity)
     }
@@ -80,7 +91,44 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The dialog must not outlive its activity; dismissing it here does not count as declining.
+        if (inviteDialogOwner === activity) {
+            dismissInviteDialog()
+        }
         AppManager.removeActivity(activity)
+    }
+
+    private fun dismissInviteDialog() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        inviteDialogOwner = null
+        inviteDialogClip = null
+    }
+
+    /**
+     * Replaces any earlier invite dialog with one for [clip]. The cancel button, the back key and a
+     * tap outside all end in the cancel listener, which remembers the clip as declined.
+     */
+    private fun showInviteDialog(act: Activity, clip: Pair<String, Long>, message: String, onConfirm: () -> Unit) {
+        dismissInviteDialog()
+        try {
+            inviteDialog = AlertDialog.Builder(act)
+                .setTitle("识别到邀请内容")
+                .setMessage(message)
+                .setPositiveButton("处理") { dialog, _ ->
+                    onConfirm()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener { declinedClip = clip }
+                .show()
+            inviteDialogOwner = act
+            inviteDialogClip = clip
+        } catch (e: Exception) {
+            // 弹窗显示失败时不处理：未经用户确认不绑定，剪贴板保留，下次回到前台再提示
+        }
     }
 
 
@@ -101,6 +149,16 @@
             shareText = item?.toString() ?: ""
 
             if (!TextUtils.isEmpty(shareText)) {
+                // The copy time tells a fresh copy of the same text apart; before API 26 there is
+                // none, so only the text counts.
+                val copiedAt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) clipData.description.timestamp else 0L
+                val clip = Pair(shareText, copiedAt)
+                val alreadyAsking = inviteDialog?.isShowing == true &&
+                        inviteDialogOwner === act && inviteDialogClip == clip
+                if (alreadyAsking || clip == declinedClip) {
+                    return
+                }
+
                 // Only the text before the first comma is decoded; for example "X,Y" decodes "X",
                 // and text with no comma is decoded whole.
                 val content = ShareCodeGenerator.decodeShareCode(shareText.split(",").getOrNull(0) ?: "")
@@ -119,21 +177,7 @@
                         EventBus.getDefault().post(WxBindingEvent(content, userId))
                     }
 
-                    try {
-                        AlertDialog.Builder(act)
-                            .setTitle("识别到邀请内容")
-                            .setMessage(message)
-                            .setPositiveButton("处理") { dialog, _ ->
-                                onConfirm()
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
-                    } catch (e: Exception) {
-                        // 弹窗显示失败时不处理：未经用户确认不绑定，剪贴板保留，下次回到前台再提示
-                    }
+                    showInviteDialog(act, clip, message, onConfirm)
                 } else if (!TextUtils.isEmpty(content)) {
                     // Reached only when the text has neither invite phrase and the decoded content
                     // is non-empty; otherwise nothing is shown and the clipboard is left
@@ -147,21 +191,7 @@
                         EventBus.getDefault().post(ClipBoardEvent(content))
                     }
 
-                    try {
-                        AlertDialog.Builder(act)
-                            .setTitle("识别到邀请内容")
-                            .setMessage(message)
-                            .setPositiveButton("处理") { dialog, _ ->
-                                onConfirm()
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
-                    } catch (e: Exception) {
-                        // 弹窗显示失败时不处理：未经用户确认不绑定，剪贴板保留，下次回到前台再提示
-                    }
+                    showInviteDialog(act, clip, message, onConfirm)
                 }
             }
         }
